When binding a sales contract row fails partway, for example because the layout lacks one of the required ids, the fields that were already looked up stay assigned. The target is left holding some views, and there is no unbinder that could clear them. A failed bind should leave the item as it was, with every view field null, and still throw the same exception as today. The binding code also repeats each id and field description twice per view, which makes the bind list hard to keep in step with clearBindings. It should be shorter and say each view once.

Today bind creates the ItemUnbinder first and then works through 22 lookups. Each lookup is a pair of statements: findRequiredView with the id and a "field 'name'" description, then castView with the same id and the same description, assigned to the field. Only after the last pair does the method return the unbinder. The comment above the creation of the unbinder spells out the consequence: a failing lookup ends the method with an exception, so the unbinder is never handed back.

That comment describes the behaviour correctly, but it skips what happens to the target. The assignments are not transactional. If the sixth lookup, R.id.sales_contract_type, throws, the first five fields from salesContractNoScan to salesContractDate already hold views from the source. The exception propagates, and the caller has no unbinder. Nothing in this class will ever null those five fields again. The item keeps references to views of a layout that was judged unusable. Any code in SalesContractItem that checks a field for null to decide whether it is bound would see a half-bound row.

The fix I want is a rollback. The unbinder already exists before the first lookup, and clearBindings already knows how to null all 22 fields, so the cleanup path is in place. The only missing piece is running it when a lookup fails. I will wrap the lookups in a try block. In the catch block for RuntimeException I will call unbinder.unbind() and then rethrow the same exception object. The caller gets the exception it gets today, with the same message and type, and the target ends with every bound field null.

I chose unbind() over calling clearBindings directly for a reason. unbind is final and does two things in the right order: it clears the fields, then drops its reference to the target. Going through it means the discarded unbinder ends in the same "already cleared" state as one that a caller has used. It also keeps the rule that clearBindings runs only from unbind. A subclass that overrides clearBindings to clear extra fields, which newUnbinder exists to support, therefore also gets its cleanup on a failed bind. That override must tolerate running when bind did not finish. For the base clearBindings this is trivially true, because it only assigns null, and assigning null to a field that was never set is harmless. I will say so in the clearBindings and newUnbinder comments so that a subclass author knows.

I catch RuntimeException and not something narrower. findRequiredView and castView report problems as unchecked exceptions, and whatever the cast throws is unchecked as well. Catching RuntimeException covers all of them without guessing the exact classes. Errors pass through untouched, and I do not want to run cleanup on an OutOfMemoryError anyway. The method declares no checked exceptions, so no other exceptions can arise here.

One trade-off is the case where clearBindings itself throws during the rollback. Then that exception would replace the original. The base implementation cannot throw, since it only assigns null to fields of a non-null target. A subclass override that throws would be a bug in its own right. I do not want to add suppression logic for a case the base class cannot produce, so I leave it simple.

The second half of the work is the repetition. Every view appears as two statements that repeat the id and the quoted description. That is 44 statements where 22 would do, and it makes comparing bind against clearBindings tedious. I will add a private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field 'name'" description once, calls findRequiredView, and returns the result of castView. Its return type is a type variable, so each call site infers the field's declared type from the assignment, exactly as the direct castView calls do now. Each view then becomes one line, and the bind list reads as a plain sequence of field, id and name that lines up with clearBindings.

The description the helper builds is character for character the one passed today: "field '" plus the name plus "'". So "field 'salesContractNoScan'" is still what reaches findRequiredView and castView for that id. Error texts do not change. The order of lookups also stays as it is, salesContractNoScan first and scheduleLl last, so for a layout missing several ids the first missing one in that order is still the one reported.

The view value travels the same path as before. findRequiredView returns it and castView returns it, and the assignment to the typed field happens at the call site in bind. So the behaviour for a view of the wrong class is unchanged: binding still fails during bind for that field. The only difference is that the rollback now clears the fields that came before it. The single View local in bind is no longer needed and goes away. The View import stays, because the helper uses it.

Several comments need updating so they stay true. The file header says that bind creates the unbinder before any lookup. That is still true, but it should now also say that a failed lookup clears the fields already set before the exception leaves bind. The comment above newUnbinder(target) currently says that the unbinder is handed back only after every lookup succeeds and is otherwise simply lost. It needs to say that it is then used to clear the partial binding. The two comments on findRequiredView and castView move onto the helper, since that is where those calls now live. The "All 22 fields have been assigned" comment stays after the try block, where it still holds.

Nothing changes for callers that bind a complete layout. SalesContractActivity constructs a SalesContractItem with the activity, and the row goes through this binder as before. For a layout that contains all 22 ids with the right view classes, bind performs the same 22 lookups in the same order, assigns the same views, and returns an ItemUnbinder whose unbind nulls them and then rejects a second call.

As an example, take a source that lacks R.id.sales_contract_type. Today the call throws from findRequiredView with the description "field 'salesContractType'". salesContractNoScan, salesContractClientName, myHead, salesContractCreatBy and salesContractDate remain set, and the remaining seventeen fields remain whatever they were. With the new code, the same exception with the same description reaches the caller. Before it does, unbind has run clearBindings, so all 22 fields, including those five, are null, and the discarded unbinder has dropped its target.

A test should pin down both paths. For a complete fake source, every field is non-null after bind, and every field is null after unbind. For a source missing a middle id such as sales_contract_type, bind throws, and afterwards the fields before that id are null rather than set. A subclass binder whose unbinder overrides clearBindings should see that override called exactly once on the failing path. A test can also check that the exception message still contains "field 'salesContractType'", which proves the helper builds the same description as the old literals.

I considered making the bind list fully table-driven, with arrays of ids and names. That does not work with typed fields: every entry would need reflection or a switch to reach its field, and the compile-time check that each field exists with a compatible type would be lost. The one-line helper call keeps that check and still removes the duplication. The header's warning that bind and clearBindings must be edited together remains, and it becomes easier to follow.

@@ -2,7 +2,9 @@
  * Looks up each view of a sales contract row by its resource id inside a source object and stores
  * it, cast to the field's declared type, into the matching package-private field of a
  * SalesContractItem. bind returns an ItemUnbinder, which it creates before any lookup; calling
- * unbind on that object later sets the same 22 fields back to null. The list of fields in bind and
+ * unbind on that object later sets the same 22 fields back to null. If any lookup fails, bind uses
+ * that unbinder at once to clear the fields already set, so a failed bind never leaves the item
+ * half-bound, and then lets the original exception through. The list of fields in bind and
  * the list in clearBindings must match the annotated fields of SalesContractItem, so adding or
  * removing a bound view means editing both methods here as well.
  */
@@ -24,69 +26,64 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created first and keeps a reference to target. It is handed back only once
-    // every lookup below has succeeded, because a failing lookup ends the method with an
-    // exception.
+    // every lookup below has succeeded. If a lookup fails, the unbinder is used right away to clear
+    // whatever was already assigned, and the same exception then ends the method.
     ItemUnbinder<T> unbinder = newUnbinder(target);
 
-    // A single local holds each looked-up view just long enough to cast it into its field.
-    View view;
-    // findRequiredView throws rather than returning null when the id is absent under source, and
-    // the quoted string names the field in that error. A layout that lacks any of these ids
-    // therefore fails at bind time instead of leaving a null field.
-    view = finder.findRequiredView(source, R.id.sales_contract_no_scan, "field 'salesContractNoScan'");
-    // castView converts the view to the field's declared type, for example ImageView for
-    // salesContractNoScan. If the view at this id has another class, binding fails here with the
-    // same field description.
-    target.salesContractNoScan = finder.castView(view, R.id.sales_contract_no_scan, "field 'salesContractNoScan'");
-    view = finder.findRequiredView(source, R.id.sales_contract_client_name, "field 'salesContractClientName'");
-    target.salesContractClientName = finder.castView(view, R.id.sales_contract_client_name, "field 'salesContractClientName'");
-    view = finder.findRequiredView(source, R.id.my_head, "field 'myHead'");
-    target.myHead = finder.castView(view, R.id.my_head, "field 'myHead'");
-    view = finder.findRequiredView(source, R.id.sales_contract_creat_by, "field 'salesContractCreatBy'");
-    target.salesContractCreatBy = finder.castView(view, R.id.sales_contract_creat_by, "field 'salesContractCreatBy'");
-    view = finder.findRequiredView(source, R.id.sales_contract_date, "field 'salesContractDate'");
-    target.salesContractDate = finder.castView(view, R.id.sales_contract_date, "field 'salesContractDate'");
-    view = finder.findRequiredView(source, R.id.sales_contract_type, "field 'salesContractType'");
-    target.salesContractType = finder.castView(view, R.id.sales_contract_type, "field 'salesContractType'");
-    view = finder.findRequiredView(source, R.id.sales_contract_amount, "field 'salesContractAmount'");
-    target.salesContractAmount = finder.castView(view, R.id.sales_contract_amount, "field 'salesContractAmount'");
-    view = finder.findRequiredView(source, R.id.sales_contract_scan, "field 'salesContractScan'");
-    target.salesContractScan = finder.castView(view, R.id.sales_contract_scan, "field 'salesContractScan'");
-    view = finder.findRequiredView(source, R.id.sales_contract_receipt_scan, "field 'salesContractReceiptScan'");
-    target.salesContractReceiptScan = finder.castView(view, R.id.sales_contract_receipt_scan, "field 'salesContractReceiptScan'");
-    view = finder.findRequiredView(source, R.id.sales_contract_signed_at, "field 'salesContractSignedAt'");
-    target.salesContractSignedAt = finder.castView(view, R.id.sales_contract_signed_at, "field 'salesContractSignedAt'");
-    view = finder.findRequiredView(source, R.id.sales_contract_salesrep, "field 'salesContractSalesrep'");
-    target.salesContractSalesrep = finder.castView(view, R.id.sales_contract_salesrep, "field 'salesContractSalesrep'");
-    view = finder.findRequiredView(source, R.id.sales_contract_description, "field 'salesContractDescription'");
-    target.salesContractDescription = finder.castView(view, R.id.sales_contract_description, "field 'salesContractDescription'");
-    view = finder.findRequiredView(source, R.id.item_leave_message, "field 'itemLeaveMessage'");
-    target.itemLeaveMessage = finder.castView(view, R.id.item_leave_message, "field 'itemLeaveMessage'");
-    view = finder.findRequiredView(source, R.id.sales_contract_item_rl, "field 'salesContractItemRl'");
-    target.salesContractItemRl = finder.castView(view, R.id.sales_contract_item_rl, "field 'salesContractItemRl'");
-    view = finder.findRequiredView(source, R.id.week_text, "field 'weekText'");
-    target.weekText = finder.castView(view, R.id.week_text, "field 'weekText'");
-    view = finder.findRequiredView(source, R.id.sales_contract_remind_ahead, "field 'salesContractRemindAhead'");
-    target.salesContractRemindAhead = finder.castView(view, R.id.sales_contract_remind_ahead, "field 'salesContractRemindAhead'");
-    view = finder.findRequiredView(source, R.id.sales_contract_end_at, "field 'salesContractEndAt'");
-    target.salesContractEndAt = finder.castView(view, R.id.sales_contract_end_at, "field 'salesContractEndAt'");
-    view = finder.findRequiredView(source, R.id.sales_contract_sla, "field 'salesContractSla'");
-    target.salesContractSla = finder.castView(view, R.id.sales_contract_sla, "field 'salesContractSla'");
-    view = finder.findRequiredView(source, R.id.sales_contract_project, "field 'salesContractProject'");
-    target.salesContractProject = finder.castView(view, R.id.sales_contract_project, "field 'salesContractProject'");
-    view = finder.findRequiredView(source, R.id.sales_contract_serial_no, "field 'salesContractSerialNo'");
-    target.salesContractSerialNo = finder.castView(view, R.id.sales_contract_serial_no, "field 'salesContractSerialNo'");
-    view = finder.findRequiredView(source, R.id.contract_payment_remind, "field 'contractPaymentRemind'");
-    target.contractPaymentRemind = finder.castView(view, R.id.contract_payment_remind, "field 'contractPaymentRemind'");
-    view = finder.findRequiredView(source, R.id.schedule_ll, "field 'scheduleLl'");
-    target.scheduleLl = finder.castView(view, R.id.schedule_ll, "field 'scheduleLl'");
+    try {
+      // Each call looks up one view by id and casts it into its field; see requiredView for how a
+      // missing id or a view of another class is reported.
+      target.salesContractNoScan = requiredView(finder, source, R.id.sales_contract_no_scan, "salesContractNoScan");
+      target.salesContractClientName = requiredView(finder, source, R.id.sales_contract_client_name, "salesContractClientName");
+      target.myHead = requiredView(finder, source, R.id.my_head, "myHead");
+      target.salesContractCreatBy = requiredView(finder, source, R.id.sales_contract_creat_by, "salesContractCreatBy");
+      target.salesContractDate = requiredView(finder, source, R.id.sales_contract_date, "salesContractDate");
+      target.salesContractType = requiredView(finder, source, R.id.sales_contract_type, "salesContractType");
+      target.salesContractAmount = requiredView(finder, source, R.id.sales_contract_amount, "salesContractAmount");
+      target.salesContractScan = requiredView(finder, source, R.id.sales_contract_scan, "salesContractScan");
+      target.salesContractReceiptScan = requiredView(finder, source, R.id.sales_contract_receipt_scan, "salesContractReceiptScan");
+      target.salesContractSignedAt = requiredView(finder, source, R.id.sales_contract_signed_at, "salesContractSignedAt");
+      target.salesContractSalesrep = requiredView(finder, source, R.id.sales_contract_salesrep, "salesContractSalesrep");
+      target.salesContractDescription = requiredView(finder, source, R.id.sales_contract_description, "salesContractDescription");
+      target.itemLeaveMessage = requiredView(finder, source, R.id.item_leave_message, "itemLeaveMessage");
+      target.salesContractItemRl = requiredView(finder, source, R.id.sales_contract_item_rl, "salesContractItemRl");
+      target.weekText = requiredView(finder, source, R.id.week_text, "weekText");
+      target.salesContractRemindAhead = requiredView(finder, source, R.id.sales_contract_remind_ahead, "salesContractRemindAhead");
+      target.salesContractEndAt = requiredView(finder, source, R.id.sales_contract_end_at, "salesContractEndAt");
+      target.salesContractSla = requiredView(finder, source, R.id.sales_contract_sla, "salesContractSla");
+      target.salesContractProject = requiredView(finder, source, R.id.sales_contract_project, "salesContractProject");
+      target.salesContractSerialNo = requiredView(finder, source, R.id.sales_contract_serial_no, "salesContractSerialNo");
+      target.contractPaymentRemind = requiredView(finder, source, R.id.contract_payment_remind, "contractPaymentRemind");
+      target.scheduleLl = requiredView(finder, source, R.id.schedule_ll, "scheduleLl");
+    } catch (RuntimeException e) {
+      // Fields assigned before the failure would otherwise stay set on a target that has no
+      // unbinder. unbind clears them through clearBindings and marks this unbinder as used; the
+      // caller still receives the original exception.
+      unbinder.unbind();
+      throw e;
+    }
     // All 22 fields have been assigned by this point.
     return unbinder;
   }
 
   /**
+   * Looks up the view with the given id under source and returns it as the type of the field it is
+   * assigned to. findRequiredView throws rather than returning null when the id is absent, and the
+   * description "field 'name'" names the field in that error, so a layout that lacks any of these
+   * ids fails at bind time instead of leaving a null field. castView converts the view to the
+   * field's declared type, for example ImageView for salesContractNoScan; if the view at this id
+   * has another class, binding fails with the same field description.
+   */
+  private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /**
    * This factory method is kept separate so that a subclass binder can return its own ItemUnbinder
-   * subclass, for instance one that overrides clearBindings to clear extra fields.
+   * subclass, for instance one that overrides clearBindings to clear extra fields. That override
+   * also runs when bind fails partway, so it must cope with fields that were never assigned.
    */
   protected ItemUnbinder<T> newUnbinder(T target) {
     return new ItemUnbinder<>(target);
@@ -119,6 +116,8 @@
     /**
      * Sets every bound field back to null, in the same order that bind assigns them. After this
      * runs, code in SalesContractItem that touches a view field gets a NullPointerException.
+     * bind also reaches this through unbind when a lookup fails, in which case some of these
+     * fields were never assigned; setting them to null is harmless either way.
      */
     protected void clearBindings(T target) {
       target.salesContractNoScan = null;
